The parser test pins down complex orders only through a single pattern. Nothing checks that two patterns naming the same orderid share the one parsed list, or that a pattern mixing a primitive step with a recursive order keeps both in order. The refusal cases stop at direct self-containment and iter 0 on a primitive step. Indirect cycles, negative iters other than -1, and bad iters on complex orders go unchecked. Accepted positive iters are only shown for the value 3. I want tests that cover all of these, so regressions in order resolution surface here.

The test class today has one happy-path test and one parameterized refusal test. The happy path builds two patterns. p1 holds a single primitive order on primitive 2 with iter 3. p2 holds a single recursive complex order on orderid 10 with iter -1. It checks that the recursive order's simpleOrders is the very list kept in pnp.complexOrders under 10, and that getLastPrimitive reaches through the nested order 11 down to primitive 2. This is a good check of the order-resolution machinery, but it touches complex order 10 from one place only.

The interesting property that first test hints at is sharing. Its comment says the recursive order "shares the request's info and the very list parsed for order 10". If that sharing holds, a second pattern naming orderid 10 must see the same list object. It must also get its own order wrapper, because each pattern has its own position and iter. Nothing pins either half of that today. A change that caches and reuses one ParsedNavigateComplexOrderRec across patterns would pass every current assertion. So I want a test where p1 and p2 both name orderid 10 with iter -1. It should assert that the two recursive orders are distinct objects with the same simpleOrders, the same info, and the same last primitive.

In that test I also want p2 to start with a primitive step on primitive 1 before reaching order 10. The existing test never mixes a primitive order and a complex order in one pattern's order list. Doing so checks that orders.get(0) stays a ParsedNavigatePrimitiveOrder with isComplex false and a ParsedNavigateRelationship primitive. It also checks that orders.get(1) is the recursive order, so positions within a pattern are kept. I also repeat the check that the nested orderid 11 with iter null becomes a plain ParsedNavigateComplexOrder with a null iter, this time reached through the second pattern's wrapper. That alone does not prove the nested entries are the shared ones; the assertSame on simpleOrders does that. Neither pattern carries flags, so both should report returnPaths false and a null pagigation, as p2 does in the first test.

The orders JSON for 10 and 11 would then appear twice, so I pull it into an ORDERS constant next to PRIMITIVES. The first test switches to it as well. The JSON only loses the alignment spaces inside the array, which the parser ignores, so the first test parses the same request and keeps all of its checks. The header comment describes PRIMITIVES in detail. It should describe ORDERS the same way: order 10 is primitive 1 followed by order 11 with a null iter, and order 11 is only primitive 2. It should also say that the tests now include sharing across patterns.

A simpler option is to add a second pattern to the existing big test. I prefer a separate test. The first test already asserts that pnp.patterns.size() is 2 and numbers the patterns 0 and 1. Growing it would change those checks rather than add new ones, and a failure in a dedicated test tells more about what broke.

For the refusals, the CsvSource covers an unknown primitive, a complex order that lists itself directly, iter 0 on a primitive order, an unknown mode and an empty pattern list. I see three gaps. First, iter -1 is plainly accepted on a complex order, since p2 in the first test uses it, while 0 is refused. A value such as -2 on a primitive order sits below those and should be refused as well; I expect the message "bad iter -2", following the format of the iter 0 case. Second, the iter check is only shown on a primitive order. A complex order reference carrying iter 0 should be refused with "bad iter 0" too. Otherwise a complex step could slip through the same check that guards primitive steps. Third, the cycle check is only shown for order 9 listing itself. A two-step cycle, where 9 contains 8 and 8 contains 9, has to be caught as well, or parsing or later navigation would probably loop.

For the indirect cycle I match only "contains itself" rather than naming the order. The checker may reach the cycle from either 9 or 8, depending on the order it walks them. Pinning one id would tie the test to traversal order, which is not the behaviour I care about. Each new case still adds exactly one faulty part to otherwise valid input ids and primitives, so the Javadoc of badRequestsAreRefused stays true. The complex-iter case also supplies a valid definition for order 9 built on primitive 1, so iter 0 is the only fault in it.

On the accepting side, only iter 3 is shown to survive on a primitive order. I add a small parameterized test over 1, 2, 3 and 10. For each value it parses a single pattern with one primitive step on primitive 1. It asserts that the order is a ParsedNavigatePrimitiveOrder keeping that iter and that the pattern is numbered 0. Together with the -2 and 0 refusals, this fences the accepted range from below. The value 1 matters most, since it is the smallest value that should pass. I keep the values small because I do not want to assume an upper limit that the code may or may not have. The comparison uses assertEquals with the int parameter and the order's iter, the same form the existing test uses for iter 3.

As concrete examples, take the request with p1 on [{'orderid': 10, 'iter': -1}] and p2 on [{'id': 1}, {'orderid': 10, 'iter': -1}]. Today no test parses it. Under the new test, p1's orders.get(0) is a ParsedNavigateComplexOrderRec with iter -1, and p2's orders.get(1) is a different ParsedNavigateComplexOrderRec with iter -1. Both hold simpleOrders identical to pnp.complexOrders.get(10), and both getLastPrimitive calls return the same ParsedNavigateToSR for primitive 2. For the refusal side, the part 'patterns': [{'id': 'p', 'order': [{'id': 1, 'iter': -2}]}] has no case today. Under the new lines it must throw ParsingException with a message containing "bad iter -2".

Two new imports are needed. assertNotSame is required for the distinct-wrapper check. ValueSource comes from the JUnit params library the file already uses for CsvSource. Everything else the new tests call already appears in the file in the same way, including assertInstanceOf, the parse helper, and the fields on patterns, orders and recursive orders. No production code changes.

@@ -4,13 +4,16 @@
  * parse swaps ' for " and runs checkParameters, so both parsing and checking errors surface as
  * ParsingException. PRIMITIVES defines the two primitives both tests rely on: 1, a from-direction
  * relationship step in return_rel mode with a bo_attrs filter, and 2, a semantic relation step in
- * path mode with role filter 7.
+ * path mode with role filter 7. ORDERS defines complex order 10, primitive 1 followed by order 11
+ * with a null iter, and order 11, whose only step is primitive 2; patterns naming order 10 from
+ * different places must all read the one list parsed for it.
  */
 package com.lanvebex.federated_search.navigate_utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.slf4j.LoggerFactory;
 
 class NavigateParserTest {
@@ -41,13 +45,16 @@
             + "{'id': 1, 'navigate_from_rel': {'mode': 'return_rel', 'filter': {'rel_type': ['R'], 'bo_attrs': [{'a': 'x', 'b': 'y'}]}}},"
             + "{'id': 2, 'navigate_to_sr': {'mode': 'path', 'filter': {'role': ['7']}}}]";
 
+    private static final String ORDERS = "'orders': ["
+            + "{'orderid': 10, 'order': [{'id': 1}, {'orderid': 11, 'iter': null}]},"
+            + "{'orderid': 11, 'order': [{'id': 2}]}]";
+
     @Test
     void twoPatternsWithPrimitiveAndRecursiveComplexOrders() throws ParsingException {
         ParsedNavigateParam pnp = parse("{'input_physical_ids': ['A'], 'version': 2, 'flags': ['countsOnly'],"
                 + "'patterns': [{'id': 'p1', 'order': [{'id': 2, 'iter': 3}], 'flags': ['returnPaths', 'page:0:1:5000:false']},"
                 + "             {'id': 'p2', 'order': [{'orderid': 10, 'iter': -1}]}],"
-                + "'orders': [{'orderid': 10, 'order': [{'id': 1}, {'orderid': 11, 'iter': null}]},"
-                + "           {'orderid': 11, 'order': [{'id': 2}]}],"
+                + ORDERS + ","
                 + "'patternTypeFilters': {'p2': {'typesToReturn': ['Part'], 'filterLinksOn': 'both'}}," + PRIMITIVES + "}");
 
         assertEquals(List.of("A"), pnp.inputIds);
@@ -106,6 +113,44 @@
         assertEquals("both", pnp.patternTypeFilters.get("p2").linkFilteringMode);
     }
 
+    @Test
+    void patternsNamingTheSameComplexOrderShareItsList() throws ParsingException {
+        ParsedNavigateParam pnp = parse("{'input_physical_ids': ['A', 'B'],"
+                + "'patterns': [{'id': 'p1', 'order': [{'orderid': 10, 'iter': -1}]},"
+                + "             {'id': 'p2', 'order': [{'id': 1}, {'orderid': 10, 'iter': -1}]}],"
+                + ORDERS + "," + PRIMITIVES + "}");
+
+        assertEquals(List.of("A", "B"), pnp.inputIds);
+        assertEquals(2, pnp.patterns.size());
+        ParsedNavigatePattern p1 = pnp.patterns.get(0);
+        ParsedNavigatePattern p2 = pnp.patterns.get(1);
+        ParsedNavigateComplexOrderRec rec1 = assertInstanceOf(ParsedNavigateComplexOrderRec.class, p1.orders.get(0));
+        // p2 takes primitive 1 before reaching order 10, so its recursive order comes second.
+        ParsedNavigatePrimitiveOrder first = assertInstanceOf(ParsedNavigatePrimitiveOrder.class, p2.orders.get(0));
+        assertFalse(first.isComplex);
+        assertInstanceOf(ParsedNavigateRelationship.class, first.primitive);
+        ParsedNavigateComplexOrderRec rec2 = assertInstanceOf(ParsedNavigateComplexOrderRec.class, p2.orders.get(1));
+        assertEquals(-1, rec1.iter);
+        assertEquals(-1, rec2.iter);
+        // Each pattern gets its own order object, but both read the one list parsed for order 10
+        // and the request's info.
+        assertNotSame(rec1, rec2);
+        assertSame(pnp.complexOrders.get(10), rec1.simpleOrders);
+        assertSame(rec1.simpleOrders, rec2.simpleOrders);
+        assertSame(pnp.info, rec1.info);
+        assertSame(pnp.info, rec2.info);
+        // The nested order 11 reached through p2 is the same plain complex order with no iter.
+        ParsedNavigateComplexOrder inner = assertInstanceOf(ParsedNavigateComplexOrder.class, rec2.simpleOrders.get(1));
+        assertNull(inner.iter);
+        assertInstanceOf(ParsedNavigateToSR.class, rec2.getLastPrimitive());
+        assertSame(rec1.getLastPrimitive(), rec2.getLastPrimitive());
+        // Neither pattern has flags, so neither returns paths or paginates.
+        assertFalse(p1.flags.returnPaths);
+        assertFalse(p2.flags.returnPaths);
+        assertNull(p1.flags.pagigation);
+        assertNull(p2.flags.pagigation);
+    }
+
     /**
      * Each case adds one faulty part to otherwise valid input ids and primitives, and the refusal
      * message must name that fault; the | delimiter leaves the commas inside the JSON intact.
@@ -115,6 +160,9 @@
         "'patterns': [{'id': 'p', 'order': [{'id': 5}]}]                                       | unknown primitive 5",
         "'patterns': [{'id': 'p', 'order': [{'orderid': 9}]}], 'orders': [{'orderid': 9, 'order': [{'orderid': 9}]}] | complex order 9 contains itself",
         "'patterns': [{'id': 'p', 'order': [{'id': 1, 'iter': 0}]}]                            | bad iter 0",
+        "'patterns': [{'id': 'p', 'order': [{'id': 1, 'iter': -2}]}]                           | bad iter -2",
+        "'patterns': [{'id': 'p', 'order': [{'orderid': 9, 'iter': 0}]}], 'orders': [{'orderid': 9, 'order': [{'id': 1}]}] | bad iter 0",
+        "'patterns': [{'id': 'p', 'order': [{'orderid': 9}]}], 'orders': [{'orderid': 9, 'order': [{'orderid': 8}]}, {'orderid': 8, 'order': [{'orderid': 9}]}] | contains itself",
         "'primitives': [{'id': 3, 'navigate_to_sr': {'mode': 'middle'}}]                      | unknown mode 'middle'",
         "'patterns': []                                                                        | no pattern given"})
     void badRequestsAreRefused(String part, String message) {
@@ -122,4 +170,19 @@
                 () -> parse("{'input_physical_ids': ['A'], " + PRIMITIVES + ", " + part + "}"));
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
+
+    /**
+     * Any positive iter on a primitive order is accepted and kept as given, from 1 upwards.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 10})
+    void positiveItersOnPrimitiveOrdersAreKept(int iter) throws ParsingException {
+        ParsedNavigateParam pnp = parse("{'input_physical_ids': ['A'], " + PRIMITIVES
+                + ", 'patterns': [{'id': 'p', 'order': [{'id': 1, 'iter': " + iter + "}]}]}");
+        ParsedNavigatePattern p = pnp.patterns.get(0);
+        assertEquals(0, p.nr);
+        ParsedNavigatePrimitiveOrder o = assertInstanceOf(ParsedNavigatePrimitiveOrder.class, p.orders.get(0));
+        assertFalse(o.isComplex);
+        assertEquals(iter, o.iter);
+    }
 }
